The video meeting list only copes with replies that parse cleanly and carry one of the codes it knows. An empty or malformed body crashes the screen. A code other than "0", "1" or "2" leaves the spinner running for good, which blocks further page loads. On a refresh, that code also empties the list. A refresh that comes back empty clears the rows without telling the list view. A reply with code "1" but no rows also crashes. These replies should all end the load cleanly: stop the spinner, let the same page be asked for again, and keep the screen consistent.

Today `onResponse` parses the body with `gson.fromJson(response,VideoOrderBean.class)` and then calls `videoOrderBean.getCode()` straight away. Gson gives back null for an empty body, and it throws `JsonSyntaxException` for text that is not JSON. The first case ends in a null pointer on `getCode()`. The second escapes the callback. Either way the user loses the screen over what is really a failed request.

Next, the code decides whether to clear the list. The condition is `num == 1 && !"0".equals(videoOrderBean.getCode())`, so every page-1 reply except "0" empties `mettList`. Then only "1", "2" and "0" are handled. Any other code falls through every branch. So a refresh answered with, say, "3" empties the list and leaves `orderRefreshLayout` refreshing. It also sends no notification to the adapter, even though the adapter holds that very list object. The scroll listener only loads a page when `!orderRefreshLayout.isRefreshing()`, so paging stops for good. Pull-to-refresh is probably also ignored while the layout believes it is refreshing. The old comment even admits that "other codes leave it spinning".

The clear has a second problem. On a refresh that returns "2", `mettList.clear()` runs, but nothing calls `notifyDataSetChanged()`. The "2" branch only switches visibility, steps `num` back and stops the spinner. The RecyclerView still believes it has the old rows while the adapter's list is empty, which is the classic setup for an inconsistency error on the next layout pass. The "1" branch has a milder form of this: if page 1 comes back with rows that add up to nothing, `setAdapter` is never called, so again nobody tells the adapter. Finally, `mettList.addAll(videoOrderBean.getMeetingMinutes())` throws if a "1" reply leaves the row list out.

The fix is to treat every reply that brings no usable page the way a "0" reply and `onError` are treated now. The spinner stops, a load-more steps `num` back so the same page is asked for again, and the list is left alone. Those two places already share this exact logic: `if(state == 1){ num--; }` followed by `setRefreshing(false)`. I lift it into one private method, `endFailedLoad(int state)`, and call it from `onError`, from the parse failure, and from the check for unknown codes. The `state` passed is still the argument captured when the request started, as the `onError` comment says. A later scroll or refresh therefore cannot change which case applies.

I could instead add a final `else` branch at the end of the chain for unknown codes. But by then the page-1 clear has already run, and a refresh answered with garbage would still wipe the rows the user was looking at. Checking the code before the clear avoids that. Only "1" and "2" reach the clear, so its condition becomes plain `num == 1`. With "0" filtered out earlier, its old branch can never run and goes away. Its behaviour lives on in the shared method. The comments describing the codes and the clear have to be rewritten, because both now say things that will no longer be true.

For parsing, I catch `JsonSyntaxException` around `fromJson` and treat it like a null result. That needs an import from Gson, which the file already uses. I parse into a local first and only then assign `videoOrderBean`. That way a bad reply does not overwrite the last good bean. Nothing else reads the field across calls, so this is just tidier.

When the list is cleared, I notify the adapter right there, if one exists. This covers the "2" refresh and the empty "1" refresh together. When the list is not empty afterwards, `setAdapter` still notifies again, which is harmless. For the row list I read `getMeetingMinutes()` into a local and add it only when it is not null. A "1" reply without rows then behaves like a page with nothing in it, and the existing size check shows the empty text.

Example one: a load-more asks for page 3 and the server sends an empty body. Now `fromJson` returns null and `getCode()` throws. After the change, `endFailedLoad(1)` moves `num` from 3 back to 2. The spinner stops and `mettList` keeps its rows, so the next scroll to the end asks for page 3 again. Example two: a refresh is answered with code "3". Now the list is emptied, the adapter is not told, and the spinner never stops. After the change, `num` stays 1 because `state` is 0, the spinner stops, and the rows stay on screen.

Some behaviour deliberately stays the same. A "2" reply still runs `num--` on a refresh as well as on a load-more, as its comment says. The stale-reply guard `page != num` still comes first, so the new checks only act on the current request. Replies with "1" and "2" go through the same visibility logic as before. The uses only construct the fragment and look up its view, so nothing outside depends on the removed branch.

A test should pin down four cases: a null or non-JSON reply during load-more leaves `num` at the previous page and the spinner off; an unknown code on refresh keeps the existing rows and stops the spinner; a "2" reply on refresh leaves the adapter reporting zero items with the empty text shown; and a "1" reply with no row list does not throw.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elsanex.elvfu.R;
 import com.elsanex.elvfu.manager.Constants;
 import com.elsanex.elvfu.base.BaseFragment;
@@ -124,21 +125,45 @@
                             return;
                         }
                         // Replaces the last parsed bean. Only the code and the row list are read
-                        // from it.
-                        videoOrderBean = gson.fromJson(response,VideoOrderBean.class);
+                        // from it. A body that is not valid JSON, or an empty body that parses to
+                        // null, is handled like a failed request.
+                        VideoOrderBean parsed;
+                        try{
+                            parsed = gson.fromJson(response,VideoOrderBean.class);
+                        }catch (JsonSyntaxException e){
+                            parsed = null;
+                        }
+                        if(parsed == null){
+                            endFailedLoad(state);
+                            return;
+                        }
+                        videoOrderBean = parsed;
+                        String code = videoOrderBean.getCode();
+                        // "1" means rows were returned and "2" means the page is empty. "0" and
+                        // any other code are failures: the spinner stops, a load-more's
+                        // increment is undone and the list is kept as it is.
+                        if(!"1".equals(code) && !"2".equals(code)){
+                            endFailedLoad(state);
+                            return;
+                        }
                         // Checked when the response arrives. A page-1 response replaces the
-                        // accumulated list, unless it failed; later pages append to it.
-                        if(num == 1 && !"0".equals(videoOrderBean.getCode())){
+                        // accumulated list; later pages append to it. The adapter is told at once
+                        // so it never keeps rows the list no longer has.
+                        if(num == 1){
                             mettList.clear();
-                        }
-                        // "1" means rows were returned and "2" means the page is empty. "0" stops
-                        // the spinner and undoes a load-more's increment, and other codes leave
-                        // it spinning.
-                        if("1".equals(videoOrderBean.getCode())){
+                            if(orderRecyclerView.getAdapter() != null){
+                                orderRecyclerView.getAdapter().notifyDataSetChanged();
+                            }
+                        }
+                        if("1".equals(code)){
                             orderRefreshLayout.setRefreshing(false);
                             // Appends this page's rows. On a refresh the list was already cleared
                             // above, so page 1 starts it fresh.
-                            mettList.addAll(videoOrderBean.getMeetingMinutes());
+                            // A "1" reply without a row list adds nothing instead of failing.
+                            List<VideoOrderBean.MeetingMinutes> rows = videoOrderBean.getMeetingMinutes();
+                            if(rows != null){
+                                mettList.addAll(rows);
+                            }
                             if(mettList.size() > 0){
                                 setAdapter(mettList);
                                 orderRecyclerView.setVisibility(View.VISIBLE);
@@ -160,11 +185,6 @@
                             // page number again.
                             num--;
                             orderRefreshLayout.setRefreshing(false);
-                        }else if("0".equals(videoOrderBean.getCode())){
-                            if(state == 1){
-                                num--;
-                            }
-                            orderRefreshLayout.setRefreshing(false);
                         }
 
                     }
@@ -176,16 +196,24 @@
                         super.onError(call, e, id);
                         // As for "0": the spinner stops and a failed next page is asked again.
                         if(page == num){
-                            // This reads the state argument captured when the request started, not
+                            // This passes the state argument captured when the request started, not
                             // the field, so a later scroll or refresh cannot change which case
                             // applies here.
-                            if(state == 1){
-                                num--;
-                            }
-                            orderRefreshLayout.setRefreshing(false);
+                            endFailedLoad(state);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no usable page: the spinner stops and, for a load-more, the page
+     * counter steps back so the same page is asked for again. The list is left unchanged.
+     */
+    private void endFailedLoad(int state){
+        if(state == 1){
+            num--;
+        }
+        orderRefreshLayout.setRefreshing(false);
     }
 
     /**
